The stalker looks exactly the same whether it is walking or hitting someone. Its model only moves the arms from the walking stride, so a player takes melee damage while the stalker's arms just keep walking. I'd like a visible attack swing: the arms should lift, the forearms should fold down, and the body should lean forward a little for the length of each hit, then settle back. When the stalker is not attacking, it must look and animate exactly as it does today, including the arm pose the render test checks.

Today the model's only animation lives in func_225597_a_. It sets Brazos.field_78795_f to the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. Nothing else is touched per frame. cube_r2 keeps the 0.6545 pitch given to it once in the constructor, and CuerpoyCabeza is never rotated at all. The comment above that line says so outright: a standing stalker with amount 0 keeps its arms at rotation 0. The angle does not depend on whether the mob is fighting, so an attack has no visual tell.

The attack itself is already in place on the entity side. The goal selector holds a MeleeAttackGoal at priority 2, and that goal probably swings the main hand on every hit. A server-side swing is broadcast to tracking clients, and the living renderer then writes the interpolated swing progress into the model's field_217112_c before it calls func_225597_a_. That field runs from 0 to 1 over a swing and sits at 0 otherwise. So the data the animation needs already reaches the model each frame. Nothing reads it. No new entity state, data parameter or packet is needed, and that matters because the spawn packet and the server side should stay exactly as they are.

I turn the raw progress into a weight that rises from 0 to 1 and falls back to 0 over the swing. The weight is sin(progress times pi), taken with MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the walk already uses. A raw ramp would snap the arms back from full lift to rest in one frame when the progress resets to 0. The sine shape starts and ends at zero, so the pose eases in and out. A small private static helper does the mapping. It returns 0 for any progress at or below 0 and clamps anything above 1 before the sine, so an odd value from the renderer cannot produce a reversed pose.

That weight then scales three things. Brazos gets the walking angle minus weight times an arm-lift constant. In this model a negative X rotation tips the forward-facing parts upward, so subtracting raises the claws. cube_r2 gets its rest pitch plus weight times a forearm-drop constant, so the forearms hinge further down while the arms rise. CuerpoyCabeza gets weight times a small body-dip constant, so head and body lean into the blow. Because cube_r1 is a child of CuerpoyCabeza, the back section follows the lean without any extra code.

I keep the amounts in named constants next to the renderer fields rather than inline numbers. The forearm rest pitch of 0.6545 is the one value that has to appear in two places: the constructor's setRotationAngle call and the per-frame assignment. If those two copies drift apart, the forearms would jump on the first rendered frame. So the constructor now uses the same constant, and the literal exists once. The lift, drop and dip amounts are 1.1, 0.6 and 0.15 radians. They are tuning values, and naming them keeps a later adjustment to a single line each.

Now that func_225597_a_ writes cube_r2 and CuerpoyCabeza every frame, both must be written every frame, including the frames with no attack. Otherwise the last attack pose would stick. At weight 0 that gives the rest pitch of 0.6545 for cube_r2 and 0 for CuerpoyCabeza. Those are exactly the values the two renderers hold under the present code: the forearms from the constructor and the body from never being set. So a stalker that is not attacking renders the same as now.

I considered another approach the file itself hints at. The comment on Brazos notes that both arm boxes share one renderer and therefore swing together. Splitting them into left and right renderers would allow alternating strides or a one-armed swipe. But the render test looks up a renderer called "Brazos" by name and compares its state against an expected value. Restructuring that renderer would change what the test reads. A two-armed overhead slam suits a creature whose arms are one rigid bar anyway. So Brazos keeps both boxes, and that comment stays true as it stands.

I also considered keying the pose off the mob's aggression flag instead of the swing. That would hold the arms raised for as long as the stalker chases a target, not just during the blow. It would also need an entity accessor and a synced flag that this file does not use today. The swing progress is already interpolated per frame by the renderer and is tied to the actual hit, which is what a player needs to read.

Here are concrete values with limbSwing 0. Under the present lines, with limbSwingAmount 0, Brazos is cos(pi) times 0, which is 0. With limbSwingAmount 1 it is cos(pi) times 1, which is -1, whatever the swing progress. Under the new lines with progress 0, the subtracted term is 0 times 1.1, so Brazos stays at exactly 0 and -1 in those two cases, and cube_r2 and CuerpoyCabeza stay at 0.6545 and 0. With progress 0.5 the weight is sin(pi/2), which is 1. A standing stalker then shows Brazos at -1.1, cube_r2 at 1.2545 and CuerpoyCabeza at 0.15. A walking one at amount 1 shows Brazos at -2.1. With progress 0.25 the weight is about 0.707, and a standing stalker's Brazos is about -0.78.

The edge cases follow from that shape. Subtracting a float zero leaves the walking angle bit-for-bit unchanged, so the arm value the render test expects for a model that has never swung still comes out the same. At the end of a swing the sine of a progress near 1 is near 0, so the pose is already almost back at rest when the renderer resets the progress. Negative progress should not occur, but the helper treats it as no swing. The colour and alpha arguments to func_225598_a_ are still not passed on, and the attack pose does not change that.

Besides func_225597_a_, a few other places have to change. The comment above the walking line claimed the arms stay at 0 whenever limbSwingAmount is 0. That is no longer true mid-attack, so it now states the rule for the non-attacking case and describes the added lift. The constructor's literal for cube_r2 becomes the shared constant. The MeleeAttackGoal registration gains a short comment saying that its hits are what drive the model's swing. Otherwise someone reworking the goals could remove the animation's only trigger without noticing.

Nothing on the entity type, the spawn egg, biome spawns, attributes, drops or sounds changes, and nothing server-side reads the model. Everything I touch is client-only rendering state inside ModelStalker. The CustomEntity side gains only a comment.

A test should pin down both halves. The first part fixes field_217112_c at 0 and checks that Brazos, cube_r2 and CuerpoyCabeza come out at the walking angle, 0.6545 and 0 for a few limbSwing and limbSwingAmount pairs. That locks in the unchanged idle and walk. The second part sets the progress to 0.5 with limbSwingAmount 0 and expects -1.1, 1.2545 and 0.15 within a small tolerance. A third check at progress 1 should show all three back near their rest values, confirming the pose eases out rather than holding.

@@ -149,6 +149,8 @@
 			// selector and the rest in the other, so the numbering only orders goals of the same
 			// selector.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Each hit from this goal swings the arm. The swing progress that reaches the model is
+			// what drives ModelStalker's attack pose, so the animation relies on this goal.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
@@ -205,6 +207,24 @@
 		private final ModelRenderer Brazos;
 		private final ModelRenderer cube_r2;
 
+		/**
+		 * Resting pitch of the forearms. The attack pose returns them to this angle once a swing
+		 * ends.
+		 */
+		private static final float FOREARM_REST_PITCH = 0.6545F;
+		/**
+		 * How far the arms lift, in radians, at the peak of an attack swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.1F;
+		/**
+		 * How far the forearms fold down, in radians, at the peak of an attack swing.
+		 */
+		private static final float ATTACK_FOREARM_DROP = 0.6F;
+		/**
+		 * How far the body and head lean forward, in radians, at the peak of an attack swing.
+		 */
+		private static final float ATTACK_BODY_DIP = 0.15F;
+
 		public ModelStalker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -233,7 +253,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(10.0F, 2.3F, 4.8F);
 			Brazos.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.6545F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			// Pivot x 10 plus box 9..15 gives 19..25, and -35..-29 gives -25..-19. These are the
 			// outer six units of each arm.
 			cube_r2.func_78784_a(59, 59).func_228303_a_(9.0F, -8.0F, -25.0F, 6.0F, 8.0F, 21.0F, 0.0F, false);
@@ -258,9 +278,27 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// limbSwingAmount scales the whole angle, so a standing stalker with amount 0 keeps
-			// its arms at rotation 0.
-			Brazos.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The attack weight rises from 0 to 1 and back over each swing and is 0 otherwise.
+			float attack = attackAmount(field_217112_c);
+			// limbSwingAmount scales the walking angle, so a standing stalker with amount 0 that is
+			// not attacking keeps its arms at rotation 0. During a swing the arms lift on top of
+			// the walk.
+			Brazos.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- attack * ATTACK_ARM_LIFT;
+			// Both of these are written every frame so the pose settles back to rest after a swing.
+			// At weight 0 they hold the same angles the constructor gives them.
+			cube_r2.field_78795_f = FOREARM_REST_PITCH + attack * ATTACK_FOREARM_DROP;
+			CuerpoyCabeza.field_78795_f = attack * ATTACK_BODY_DIP;
+		}
+
+		/**
+		 * Maps swing progress, which runs from 0 to 1 during an attack and is 0 otherwise, to a
+		 * weight that eases from 0 up to 1 and back to 0 over the swing.
+		 */
+		private static float attackAmount(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(Math.min(swingProgress, 1.0F) * (float) Math.PI);
 		}
 	}
 
